The user module's action definitions are assembled field by field, often with several assignments crammed onto one line. The Delete entry is written out twice, once for the row actions and once for the item actions, with the same handler, title and white-or-dark icon choice. Nothing keeps those two copies in step, so one could easily drift from the other. Stray double semicolons also remain. I want each action described once, compactly, and the shared Delete built in one place. Every list must still contain exactly the same entries, in the same order, with the same values.

This class configures the user module by building ActionDefinition objects by hand. Each method creates a fresh object, sets handler, title and icon, and sometimes order, showAsAction, toggle fields, moreActionType or data, then appends it to a list. In getModuleAddDefinition and moduleActions several assignments share a single line separated by semicolons. In itemActionsWithParams each field gets its own line. The information is simple, but the shape changes from method to method, and it takes effort to check which fields a given entry sets.

The duplication that matters most is Delete. moduleRowActions builds it with handler "Delete", title "Delete" and an icon of ic_delete_white or ic_delete_black depending on asActionBar. itemActionsWithParams builds it again with the same handler, the same title and the same icon choice, this time keyed on isActionBar. These are one concept written twice. If someone later changes the title or the dark icon in one method, row actions and item actions will quietly disagree. The overlay rows make this worse: moduleRowOverlayActionsWithParams returns itemActionsWithParams(params, false), so a user can meet both Delete entries within one screen.

The module bar actions share a pattern too. Search, Filter and Sort each get a handler, a title, a white icon, an order of 100, 200 or 300, and showAsAction set to MenuItem.SHOW_AS_ACTION_IF_ROOM. Only Filter adds something more, its toggleIcon of ic_filter_on. Three near-identical four-assignment lines hide that single difference.

My plan is three private helpers at the end of the class. The first, createAction, takes a handler, a title and an icon, and is the common core. The second, createBarAction, calls createAction and then sets order and the if-room showAsAction. The third, createDeleteAction, takes the action-bar flag and returns the one Delete definition used by both callers. Each method then reads as a list of what it contributes, and only the unusual fields (toggle values, moreActionType, the data entry) stay as separate assignments after the helper call.

I am not pulling this into BaseDefinition or a shared helper class. The header comment says the class deliberately inherits nothing from the resource-group classes beside it, even though much of the code matches. Moving helpers upward would couple this class to the base and to those siblings, which is a bigger decision than tidying this module. Private helpers keep the change local and leave every public signature untouched: getModuleAddDefinition, moduleActions, moduleRowActions, moduleRowOverlayActionsWithParams, itemActionsWithParams and itemVisiblePanels all keep their names, parameters and return types.

The More entry is the awkward case. It sets handler, icon and moreActionType but never assigns a title. ActionDefinition probably initialises title to something, null or perhaps an empty string, and I don't want to overwrite that by accident. createAction therefore assigns the title only when the argument is non-null, and the More entry passes null. Its title then stays whatever a fresh ActionDefinition holds, as it does now. The remaining callers all pass non-null titles, so their titles are set exactly as before.

Order needs the same care. Only the add action and the three bar actions set order today. The row actions and item actions (Delete, More, ChooseRelation, Follow) leave it at the ActionDefinition default. createAction must not touch order, and only createBarAction sets it. The add action keeps its explicit order of 300 after the createAction call, and its data.put("typeName", "User") stays a separate statement, so the header remark that the add action writes the literal "User" still holds.

The type of the icon and order parameters is worth checking. The existing code assigns R.drawable constants and integer literals straight to those fields, so passing int values through the helpers assigns the same values. If the fields are boxed or wider types, the assignment still compiles the way the current direct assignments do. MenuItem is already imported, and createBarAction uses it the same way the current lines do, so no new import is needed.

I am deliberately not touching the fact that moduleRowActions starts from super.moduleActions() rather than something row-specific. It may well be a slip, but changing it would alter which entries callers receive, and this change is meant to preserve behaviour exactly. The relation gating also stays as it is. A null params includes ChooseRelation. Otherwise the value of hasRelationsToAdd is stringified and parsed, so "true" in any case passes and an absent key fails. Only the construction of that entry collapses into one createAction call inside the same if.

Take moduleRowActions(true) as a first example. Today it returns the super.moduleActions() list followed by a Delete entry with title "Delete" and icon ic_delete_white, then a More entry with icon ic_more_vert_white, moreActionType ActionsTypeModuleRowOverlay and an untouched title. After the restructuring it returns the same list, with the Delete from createDeleteAction(true) carrying the same handler, title and icon, and a More whose title is again never assigned.

As a second example, take itemActionsWithParams with a params map holding hasRelationsToAdd set to "TRUE" and isActionBar false. Today that yields the inherited item actions, then ChooseRelation titled "Add Related" with ic_add, then Follow with title "Follow", toggleTitle "Unfollow", icon ic_follow and toggleIcon ic_unfollow, then Delete with ic_delete_black. With the helpers the sequence and every value are the same. A map without the key drops ChooseRelation in both versions.

The stray double semicolons after the super.moduleActions() calls, and the odd spacing before the semicolons on the add calls, go away naturally because those statements are rewritten. The existing comments stay true. moduleActions still gives orders 100, 200 and 300 with if-room placement, and Filter still has a toggle icon. The Follow comment still describes the toggle title and icon, and the relation comment still describes the parse. The add javadoc still holds, since order 300 and typeName "User" are still set.

A test should pin the full contents of each list rather than just its size. For moduleActions it should check, for the three new entries, the handler, title, icon, order and showAsAction, plus Filter's toggleIcon. For moduleRowActions it should check both flag values, making sure the More entry's title equals that of a freshly constructed ActionDefinition and its moreActionType is the row overlay. For itemActionsWithParams it should cover null params, "true", "TRUE", "false" and a missing key. It should also assert that the Delete entries from the row and item paths match field for field for the same flag, and that order is left at its default on row and item entries.

@@ -26,8 +26,9 @@
      */
     public ActionDefinition getModuleAddDefinition(Map<String, Object>params)
     {
-        ActionDefinition addActions = new ActionDefinition();
-        addActions.order=300; addActions.handler = "Add"; addActions.title= "Add"; addActions.icon = R.drawable.ic_add_simple_white; addActions.data.put("typeName", "User");
+        ActionDefinition addActions = createAction("Add", "Add", R.drawable.ic_add_simple_white);
+        addActions.order = 300;
+        addActions.data.put("typeName", "User");
         return addActions;
     }
 
@@ -35,22 +36,14 @@
     {
         // Search, filter and sort get orders 100, 200 and 300 and may sit in the action bar when
         // room allows; filter also has a toggle icon.
-        List<ActionDefinition> actions =super.moduleActions();;
-        ActionDefinition searchActions = new ActionDefinition();
-        searchActions.icon=R.drawable.ic_search_white;
-        searchActions.order = 100; searchActions.handler = "Search"; searchActions.title="Search"; searchActions.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        actions.add(searchActions);
+        List<ActionDefinition> actions = super.moduleActions();
+        actions.add(createBarAction("Search", "Search", R.drawable.ic_search_white, 100));
 
-        ActionDefinition filterActions = new ActionDefinition();
-        filterActions.icon=R.drawable.ic_filter_white;
+        ActionDefinition filterActions = createBarAction("Filter", "Filter", R.drawable.ic_filter_white, 200);
         filterActions.toggleIcon = R.drawable.ic_filter_on;
-        filterActions.order = 200; filterActions.handler = "Filter"; filterActions.title="Filter"; filterActions.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
         actions.add(filterActions);
 
-        ActionDefinition sortActions = new ActionDefinition();
-        sortActions.icon=R.drawable.ic_sort_white;
-        sortActions.order = 300; sortActions.handler = "Sort"; sortActions.title="Sort"; sortActions.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        actions.add(sortActions);
+        actions.add(createBarAction("Sort", "Sort", R.drawable.ic_sort_white, 300));
 
 
         return actions;
@@ -62,15 +55,12 @@
      */
     public List<ActionDefinition> moduleRowActions(boolean asActionBar)
     {
-        List<ActionDefinition> actions =super.moduleActions();;
-        ActionDefinition deleteActions = new ActionDefinition();
-        deleteActions.icon=asActionBar?R.drawable.ic_delete_white:R.drawable.ic_delete_black;
-        deleteActions.handler = "Delete"; deleteActions.title="Delete";
-        actions.add(deleteActions);
+        List<ActionDefinition> actions = super.moduleActions();
+        actions.add(createDeleteAction(asActionBar));
 
-        ActionDefinition moreActions = new ActionDefinition();
-        moreActions.icon=asActionBar?R.drawable.ic_more_vert_white:R.drawable.ic_more_vert;
-        moreActions.handler = "More"; moreActions.moreActionType= ActionDefinition.ActionType.ActionsTypeModuleRowOverlay;
+        // More keeps the default title; it only names the row overlay.
+        ActionDefinition moreActions = createAction("More", null, asActionBar ? R.drawable.ic_more_vert_white : R.drawable.ic_more_vert);
+        moreActions.moreActionType = ActionDefinition.ActionType.ActionsTypeModuleRowOverlay;
         actions.add(moreActions);
 
 
@@ -96,27 +86,16 @@
         // parsed, so "true" in any case passes and an absent key fails.
         if (params == null || Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd"))) == true)
         {
-            ActionDefinition relActions = new ActionDefinition();
-            relActions.handler = "ChooseRelation";
-            relActions.title = "Add Related";
-            relActions.icon = isActionBar ? R.drawable.ic_add_white : R.drawable.ic_add;
-            actions.add(relActions);
+            actions.add(createAction("ChooseRelation", "Add Related", isActionBar ? R.drawable.ic_add_white : R.drawable.ic_add));
         }
 
         // Follow is always present; its toggle title and icon describe the Unfollow state.
-        ActionDefinition followActions = new ActionDefinition();
-        followActions.handler = "Follow";
-        followActions.title="Follow";
-        followActions.toggleTitle="Unfollow";
-        followActions.icon = isActionBar?R.drawable.ic_follow_white:R.drawable.ic_follow;
-        followActions.toggleIcon = isActionBar?R.drawable.ic_unfollow_white:R.drawable.ic_unfollow;
-        actions.add(followActions)    ;
+        ActionDefinition followActions = createAction("Follow", "Follow", isActionBar ? R.drawable.ic_follow_white : R.drawable.ic_follow);
+        followActions.toggleTitle = "Unfollow";
+        followActions.toggleIcon = isActionBar ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
+        actions.add(followActions);
 
-        ActionDefinition deleteActions = new ActionDefinition();
-        deleteActions.handler = "Delete";
-        deleteActions.title ="Delete";
-        deleteActions.icon = isActionBar?R.drawable.ic_delete_white:R.drawable.ic_delete_black;
-        actions.add(deleteActions)    ;
+        actions.add(createDeleteAction(isActionBar));
 
         return actions;
     }
@@ -130,4 +109,40 @@
         visiblePanels.add("Followers");
         return visiblePanels;
     }
+
+    /**
+     * Builds an action with handler, title and icon. A null title leaves the default title of a
+     * new ActionDefinition untouched; order is never set here.
+     */
+    private ActionDefinition createAction(String handler, String title, int icon)
+    {
+        ActionDefinition action = new ActionDefinition();
+        action.handler = handler;
+        if (title != null)
+        {
+            action.title = title;
+        }
+        action.icon = icon;
+        return action;
+    }
+
+    /**
+     * Builds a module action with an order that may sit in the action bar when room allows.
+     */
+    private ActionDefinition createBarAction(String handler, String title, int icon, int order)
+    {
+        ActionDefinition action = createAction(handler, title, icon);
+        action.order = order;
+        action.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        return action;
+    }
+
+    /**
+     * The single Delete entry shared by row and item actions: white icon for the action bar,
+     * dark icon elsewhere.
+     */
+    private ActionDefinition createDeleteAction(boolean isActionBar)
+    {
+        return createAction("Delete", "Delete", isActionBar ? R.drawable.ic_delete_white : R.drawable.ic_delete_black);
+    }
 }
